While the cached flow state still holds the old week total, a reading milestone that has been passed keeps counting as newly passed. Every later flow end then asks for the same read-sum upload again. One milestone should lead to one upload request. The request should be repeated only after a reasonable wait, or straight away if it was dropped before an upload started or if the user, the read-time counter or the flow state starts afresh. A higher milestone must still ask at once, and unsaved read time must still be stored. An unreadable entry in the milestone list should no longer hide the readable ones.

The milestone check in uploadIfReachNext has no memory. It takes the week's base time, adds readTimeCounter and looks for a target above the base that the total has passed by at least 120 seconds. Both sides of that test stay true until the base time moves or the counter is reset. Until then, each call reaches the same answer and asks ReadFlowDBHelper for another upload of the read sum.

Take a base of 500, a counter of 700 and milestones at 1000 and 1100. The total is 1200, so 1000 is passed, because 1200 is at least 1120. 1100 is not passed, because it needs 1220. The present code asks for an upload. If the next flow adds ten seconds, the total is 1210, the answer is still the milestone at 1000, and a second upload is requested. Nothing new has been reached, yet this repeats for every short flow.

startUploadTask softens this with its five-second throttle and its uploadInProgress flag. Those limit how many tasks run, not how often one milestone is reported. Two flows that end a minute apart get past both as soon as the first task is finished. Widening the throttle would be the wrong cure, since it would also delay uploads that have nothing to do with milestones.

So the manager should remember which milestone it last asked for, and when. With the example above, the first call records 1000 and asks. The call at 1210 finds 1000 again, sees a recent request and stops there. If a later flow brings the total to 1240, the highest passed milestone becomes 1100. That differs from the remembered value, so the upload is requested at once.

I compare for equality, not for "at or below the remembered one". If the highest passed milestone is suddenly lower than the remembered one, the base, the counter or the list has changed underneath, and the old request says nothing about the new situation. Asking is the safer answer there.

Remembering a milestone for good would be simpler, but it would lose a retry that exists today by accident. An upload that fails is currently repeated by the next flow end. I keep that in a slower form: after five minutes the same milestone may ask again, provided the week's base time still has not caught up. Five minutes is a judgement. It is long enough to cover a run of short flows and short enough that a failed upload is not left for the rest of the day. For measuring the wait I prefer SystemClock.elapsedRealtime to the wall clock, because a user changing the time would otherwise stretch or cut it.

A request that startUploadTask drops needs separate care. uploadReadSum probably ends up there, though that path still has to be checked. If the throttle or a running upload swallows the request, the milestone has been marked as asked while nothing was sent for it. Both early returns therefore forget the remembered milestone, and the next flow end may ask again. A dropped request that had nothing to do with a milestone clears it too. The cost is at most one extra request, which is no worse than the present behaviour.

Three other moments make the memory stale. When startFlow records a different user, the old user's request must not silence the new one. When resetReadTimeCounter sets the counter to zero, passing the same target again is a new event. When refreshFlowData drops the cached state and fetches another, the same number may stand for a different week. Each of these clears the memory, and at worst that gives back the behaviour of today.

The unsaved read time is a separate matter from the upload. Today pendingReadTime is written to the database whenever a milestone counts as passed, just before the upload is requested. If I returned before that write, time that is stored now would sit in memory longer, and startFlow sets that field to zero. So the write stays first and happens for every passed milestone, and only what follows depends on whether a request is due. The comment on pendingReadTime has to say this, because the write no longer implies that an upload follows.

The Sunday-noon check sits after that point and is skipped along with the upload. This is a small visible difference: a repeated call shortly after noon no longer sets sundayNoonReached if the milestone was asked for shortly before noon. The flag exists to prepare something shown after an upload, so tying it to a real request fits, and the retry evaluates it again.

The search itself has a weakness that matters more once its result is remembered. It walks from the end of the list with getJSONObject and getLong inside one try block, so a single entry without a usable read time throws and ends the whole search. With an entry for 1000 followed by an empty object, a base of 500 and a total of 1200, the present code finds nothing. Using optJSONObject and optLong, the empty entry yields 0, which is never above the base, and 1000 is still found.

I also want the highest passed target whatever the order of the list, since the remembered value is compared with it. Stopping at the first hit from the end gives the highest only if the list is ascending, which it probably is. Taking the maximum over all entries removes that assumption. The search should also read flowData once into a local, because uploadIfReachNext holds no lock of its own and refreshFlowData may set the field to null between two reads. A missing list then simply means that no milestone is passed, where today it ends in a caught exception.

Checking and recording the milestone has to be atomic, or two threads could both decide to ask. Making that step synchronized on the manager would be the obvious choice, but endFlow holds the manager's lock while it works with the database helper. If the helper has a lock of its own and calls back while holding it, the two could block each other. A small private lock that guards two fields and calls nothing but the clock avoids the question.

Tests should fix the example values: one request at a total of 1200, none at 1210 within the wait, one at 1240 for the next milestone, and one more for an unchanged milestone once five minutes have gone by. They should also show that pendingReadTime is written when the request is held back, that a request dropped by startUploadTask can be made again, and that a new user, a counter reset or a state refetch opens the way. A list with a broken last entry completes the set. Public names and signatures stay as they are, so the reward manager still reads readTimeCounter as before.

@@ -6,11 +6,13 @@
  * none is cached. endFlow then closes the flow, writes its duration through ReadFlowDBHelper,
  * checks milestones through uploadIfReachNext and reports the counter to ReadRewardManager. One
  * shared instance keeps this state between calls. Static flags hold the upload, Sunday-noon and
- * coupon-reminder state for the whole process.
+ * coupon-reminder state for the whole process. The manager also remembers the milestone it last
+ * asked an upload for, so that further flow ends do not ask for the same one again at once.
  */
 package app.readflow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,7 +76,8 @@
     public long flowTimeSec;
     /**
      * Read time not yet written to the database; endFlow writes it when flowDuration is not
-     * positive, and uploadIfReachNext writes it before an upload.
+     * positive, and uploadIfReachNext writes it whenever a milestone is passed, even when no new
+     * upload is asked for.
      */
     public long pendingReadTime = 0;
     /**
@@ -94,6 +97,29 @@
      * Time of the last upload task started, in milliseconds, for the five-second throttle.
      */
     public long lastRequestTime = 0;
+    /**
+     * Seconds by which the week's read time must exceed a milestone before the milestone counts.
+     */
+    private static final long MILESTONE_MARGIN_SECONDS = 120;
+    /**
+     * Wait in milliseconds before an upload is asked for again for a milestone that the week's
+     * stored read time still has not caught up with.
+     */
+    private static final long MILESTONE_RETRY_MS = 5 * 60 * 1000L;
+    /**
+     * Guards the two fields below. It is separate from the manager's own lock, and no other lock
+     * is taken while it is held.
+     */
+    private final Object milestoneLock = new Object();
+    /**
+     * Milestone the last upload was asked for, in seconds; 0 when no request is remembered.
+     */
+    private long requestedMilestone = 0;
+    /**
+     * Time of that request on the elapsedRealtime clock, which changes of the wall clock leave
+     * alone.
+     */
+    private long milestoneRequestTime = 0;
     public Map<Integer, Integer> readTimeMap = new HashMap<>();
     /**
      * Matches the text of NovelUtils.getTimestamp, which refreshFlowData parses with it.
@@ -207,6 +233,8 @@
         new ActionIntentVersion();
         if (this.flowData == null || refreshNeeded) {
             this.flowData = null;
+            // The new state may belong to another week, where the same milestone counts afresh.
+            releaseMilestoneClaim();
             ReadFlowRequest.fetch();
             // The static flag limits the coupon reset toast to one showing per process.
             if (refreshNeeded && !couponReminderShown) {
@@ -226,42 +254,24 @@
         return this.flowData;
     }
 
+    /**
+     * Stores unsaved read time whenever a milestone of the week is passed, and asks for a read-sum
+     * upload unless one was asked for the same milestone a short while ago.
+     */
     public final void uploadIfReachNext() {
-        boolean reachNext = false;
-        try {
-            if (this.flowData != null) {
-                // The week's base time is flowData.weekReadTime, or the pending task's value when
-                // that is non-zero and larger.
-                int weekRead = this.flowData.weekReadTime;
-                if (this.pendingTask != null) {
-                    int pendingWeekRead = this.pendingTask.weekReadTime;
-                    if (pendingWeekRead != 0 && pendingWeekRead > weekRead) {
-                        weekRead = pendingWeekRead;
-                    }
-                }
-                long currentTotal = weekRead + this.readTimeCounter.longValue();
-                JSONArray times = this.flowData.readTimeList;
-                // A milestone counts once it is passed by at least 120 seconds
-                for (int idx = times.length() - 1; idx >= 0; idx--) {
-                    long target = times.getJSONObject(idx).getLong("readtime");
-                    // Example: weekRead 500 and counter 700 give 1200; a milestone at 1000 counts
-                    // (500 < 1000 and 1200 >= 1120), one at 1100 does not (1200 < 1220).
-                    // Milestones already at or below weekRead never count.
-                    if (weekRead < target && currentTotal >= target + 120) {
-                        reachNext = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
-        if (reachNext) {
-            // Flushes unsaved time so the uploaded sum includes it.
+        long milestone = findPassedMilestone();
+        if (milestone > 0) {
+            // Flushes unsaved time so the uploaded sum includes it. This comes before the claim,
+            // so the time is stored even when no new upload is due.
             if (this.pendingReadTime > 0) {
                 NovelLog.logError("ReadFlowManager", "uploadIfReachNext新增时长写入数据库：" + this.pendingReadTime);
                 ReadFlowDBHelper.getInstance().updateReadDurationInDb(this.pendingReadTime, this.flowTimeSec);
                 this.pendingReadTime = 0;
+            }
+            // The Sunday-noon check below belongs to an upload, so it is skipped along with it.
+            if (!claimMilestone(milestone)) {
+                NovelLog.logDebug("ReadFlowManager", "upload already requested for milestone " + milestone);
+                return;
             }
             // A local formatter keeps this parse off the shared dateFormat field; SimpleDateFormat
             // instances are not thread-safe and this method holds no lock of its own.
@@ -277,6 +287,75 @@
                 NovelLog.logError("ReadFlowManager", StringUtils2.newBuilder("parse error").append(error.getMessage()).toString());
             }
             ReadFlowDBHelper.getInstance().uploadReadSum(false, 0);
+        }
+    }
+
+    /**
+     * Returns the highest milestone that the counted read time has passed since the week's stored
+     * read time, or 0 when there is none. The order of the milestone list does not matter.
+     */
+    private long findPassedMilestone() {
+        // Read once, because refreshFlowData may drop the cached state on another thread.
+        ReadFlowState state = this.flowData;
+        if (state == null || state.readTimeList == null) {
+            return 0;
+        }
+        long weekRead = weekReadBase(state);
+        long currentTotal = weekRead + this.readTimeCounter.longValue();
+        JSONArray times = state.readTimeList;
+        long passed = 0;
+        for (int idx = 0; idx < times.length(); idx++) {
+            // An entry without a usable read time gives 0 and never counts; the others still do.
+            JSONObject entry = times.optJSONObject(idx);
+            long target = entry == null ? 0 : entry.optLong("readtime", 0);
+            // Example: weekRead 500 and counter 700 give 1200; a milestone at 1000 counts
+            // (500 < 1000 and 1200 >= 1120), one at 1100 does not (1200 < 1220).
+            // Milestones already at or below weekRead never count.
+            if (weekRead < target && currentTotal >= target + MILESTONE_MARGIN_SECONDS) {
+                passed = Math.max(passed, target);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * The week's base time is the state's weekReadTime, or the pending task's value when that is
+     * non-zero and larger.
+     */
+    private long weekReadBase(ReadFlowState state) {
+        int weekRead = state.weekReadTime;
+        WeekReadTimeInfo pending = this.pendingTask;
+        if (pending != null && pending.weekReadTime != 0 && pending.weekReadTime > weekRead) {
+            weekRead = pending.weekReadTime;
+        }
+        return weekRead;
+    }
+
+    /**
+     * Records that an upload is being asked for this milestone. Returns false when the same
+     * milestone was claimed less than MILESTONE_RETRY_MS ago; any other milestone is accepted at
+     * once.
+     */
+    private boolean claimMilestone(long milestone) {
+        synchronized (this.milestoneLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (milestone == this.requestedMilestone
+                    && now - this.milestoneRequestTime < MILESTONE_RETRY_MS) {
+                return false;
+            }
+            this.requestedMilestone = milestone;
+            this.milestoneRequestTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the claimed milestone, so that the next check may ask for its upload again.
+     */
+    private void releaseMilestoneClaim() {
+        synchronized (this.milestoneLock) {
+            this.requestedMilestone = 0;
+            this.milestoneRequestTime = 0;
         }
     }
 
@@ -301,6 +380,10 @@
                 }
                 new ActionIntentVersion();
                 new ActionIntentVersion();
+                // A request made for the previous user must not hold back one for the new user.
+                if (!TextUtils.equals(this.userId, userId)) {
+                    releaseMilestoneClaim();
+                }
                 this.userId = userId;
                 NovelPrefs.initNovelPrefs();
                 this.syncFlag = true;
@@ -350,9 +433,12 @@
     public synchronized void startUploadTask(long readDuration) {
         // Ignore requests closer than five seconds apart
         if (System.currentTimeMillis() - this.lastRequestTime < 5000) {
+            // The dropped request may be the one a milestone is waiting for, so let it ask again.
+            releaseMilestoneClaim();
             return;
         }
         if (uploadInProgress) {
+            releaseMilestoneClaim();
             return;
         }
         uploadInProgress = true;
@@ -489,6 +575,8 @@
         // After this, uploadIfReachNext measures milestones from the stored week time alone, and
         // the next reportReadTime starts from zero.
         this.readTimeCounter.set(0);
+        // Passing the same milestone again from zero is a new event.
+        releaseMilestoneClaim();
     }
 
     /** Forgets the read time counted per day. */
